The carousel model only accepts its child models as a List. A caller who builds a few child models inline has to wrap them in a list first. If that list is later changed, the model's own state changes after it was added. Please add a way to pass the child models directly as separate arguments. The model should keep its own copy, and null children should be rejected at the point of the call.

Today the only way to fill the required attribute is `models(List<? extends EpoxyModel<?>>)`. It rejects a null list with "models cannot be null", sets bit 6 in assignedFlags, calls onMutation and stores the caller's list as it is. That list reference is then used by equals, hashCode and both bind overloads. Callers that already hold a few child models as separate values have to build a list just to hand it over. Because the model keeps that exact list, any later change to it by the caller silently changes the model. That is the situation the pre-bind and post-bind checks exist to catch, but they only throw after the fact.

I want a varargs overload, `models(EpoxyModel<?>...)`, on this class. It copies the arguments into a fresh ArrayList and then delegates to the existing List method. Delegating keeps one path for setting bit 6 and calling onMutation, so addTo's "A value is required for setModels" check and the diffing in bind behave exactly as before. I considered wrapping the array with a fixed-size view instead of copying. A view stays backed by the caller's array, though, so it has the same aliasing problem. A copy costs one small list and its backing array per model build, which is negligible next to the child models themselves.

Null handling needs care. A null array gets the same message the List method already uses. A null element is new ground: the List method never inspects elements, but a null child would probably only fail later when the carousel binds it. So the overload rejects it immediately with "models cannot contain null". Inside the overload, the call `models(copy)` resolves to the List version, because a List is not an EpoxyModel, so the varargs form does not apply. A bare `models(null)` literal would become ambiguous in Java source. That call already throws today, so no correct caller is affected. The Kotlin builder DSL creates the model and configures it through VerticalGridCarouselModelBuilder. That interface is untouched, so the DSL probably keeps seeing only the List form, and the new overload is for code that holds an MModelImpl directly. The only other edit is the ArrayList import.

For an example, call `models(a, b)` and then set index 0 of the original array to c. The model still holds [a, b]. Its hashCode is unchanged, and handlePreBind does not throw. Under the present code the same intent needs a caller-built list, and reassigning an element of that list would make validateStateHasNotChangedSinceAdded fail at bind time. `models()` with no arguments yields an empty list and sets bit 6, just like passing an empty list today. `models(a, null)` throws IllegalArgumentException before bit 6 or any field changes.

A test should check several things. Two models built with `models(a, b)` and `models(Arrays.asList(a, b))` must be equal and hash alike, since List.equals compares elements. Mutating the source array afterwards must leave getModels unchanged. A null array and a null element must throw with their respective messages. addTo must succeed after the varargs call.

@@ -26,6 +26,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -372,6 +373,25 @@
   @NonNull
   public List<? extends EpoxyModel<?>> getModels() {
     return this.models_List;
+  }
+
+  /**
+   * Varargs form of models for callers that hold the child models directly. The arguments are
+   * copied into a new list, so changing the array after the call does not change this model. A
+   * null array or a null element is rejected, and bit 6 is set through models(List).
+   */
+  public MModelImpl models(@NonNull EpoxyModel<?>... models) {
+    if (models == null) {
+      throw new IllegalArgumentException("models cannot be null");
+    }
+    List<EpoxyModel<?>> copy = new ArrayList<>(models.length);
+    for (EpoxyModel<?> model : models) {
+      if (model == null) {
+        throw new IllegalArgumentException("models cannot contain null");
+      }
+      copy.add(model);
+    }
+    return models(copy);
   }
 
   /**
